When someone corrects a card number in the middle, the caret jumps to the end of the field as soon as the groups of four are rebuilt, so the next key lands in the wrong place. Deleting a group space does nothing useful either: the space comes straight back and the caret is thrown to the end. The caret should stay where the change was made. Backspace over a group space should remove the digit before it, and forward delete the digit after it. Typing at the end and setting the whole text should behave as they do now.

The watcher does all its work in afterTextChanged. It takes the digits out of the text, cuts them to MAX_CARD_NUM_LENGTH, formats them, and if the result differs from what is in the field it replaces the whole text and calls setSelection with s.length(). That last call is the cause of the caret problem: it is right only when the user was typing at the end. The two other callbacks are empty, so nothing remembers where the change happened.

A concrete case: the field holds "6222 0200 1234" and the user puts a 9 after the first two digits. The text arrives as "62922 0200 1234", becomes "6292 2020 0123 4", and the caret goes to position 16, the very end. A second digit meant for the same spot is then appended to the number instead. Card numbers are long and typed from plastic, so fixing one wrong digit in the middle is an ordinary thing to do.

The group space has a related fault. With the caret at position 5 of "6222 0200 1234", backspace takes only the space. The digits are unchanged, the format puts the space back, and the caret lands at 14. The key press has removed nothing and has moved the user away from the place being corrected. Forward delete with the caret at 4 ends the same way.

For the caret, the position that survives reformatting is a count of digits, not a character offset, because spaces shift as digits come and go. So onTextChanged can count the digits in front of start + count, the end of the changed range, and afterTextChanged can place the caret after that many digits. I prefer this to reading the selection in afterTextChanged: when the whole text is set from code, the selection probably sits at the start, while start + count covers the full new text and still gives the end, as today. In the first example the prefix is "629", so the caret goes to 3, right behind the new digit.

To turn the count back into an offset I can format the digits in front of the caret and take the length of the result. That reuses the one grouping rule instead of restating it as arithmetic, and a caret after the fourth digit lands before the space, not after it. Typing a fifth digit at the end gives "6222 0" and position 6, which is the end, so ordinary entry does not change.

For the space, the direction of the key has to be known before the text changes. In beforeTextChanged the selection should still be the old one: a caret just behind the space means backspace, a caret just in front of it means forward delete. I record the index of the neighbouring digit and drop it in afterTextChanged. In the backspace example that is index 3, so the digits become "62202001234", the text "6220 2001 234" and the caret 3. Forward delete from 4 drops index 4 and leaves the caret at 4. If there is a selection, or the caret touches neither side of the space, I leave the digits alone, since then it is not a plain key press next to the space.

The digit has to go before the length cut and before the listener check. The number in the backspace example now has eleven digits, and the comparison with MIN_CARD_NUM_LENGTH must see those eleven, not the twelve it had. The several screens that attach this watcher read the number through getCardNum, so they and the listener agree on what is left.

Some edges need care. The replace call inside afterTextChanged fires the other two callbacks again, so both must return while mFormatting is set, or the recorded count would be overwritten by the watcher's own change. The length cut can leave fewer digits than the count, for instance after a long paste, so the count is clamped to the digits that remain. An input filter on the field may also shorten the replaced text, and setSelection throws past the end, so the final offset is clamped to s.length(). The counting must use the same notion of a digit as getCardNum, which is why I want one shared helper for stripping the text.

Tests should pin the caret as well as the text: an insertion in the middle, one that crosses a group border, a paste with spaces in it, backspace and forward delete at a space, an over-long paste, and setting the full number from code, where the caret must still end up at the end. The backspace case should also check that the listener hears about the shorter number.

@@ -6,7 +6,9 @@
 
 /**
  * Shows a card number in groups of four digits ("6222 0200 1234 5678") while it is typed, and
- * tells the listener whether the number has a card number's length.
+ * tells the listener whether the number has a card number's length. The caret stays at the place
+ * of the change when the groups are rebuilt, and deleting a group space deletes the digit next
+ * to it: the one before it for backspace, the one after it for forward delete.
  */
 public class PFBankCardNumberFormattingTextWatcher implements TextWatcher {
     /** Shortest and longest card numbers, in digits. */
@@ -17,6 +19,10 @@
     private final EditText mEditText;
     private final OnCardNumLengthChangeListener mListener;
     private boolean mFormatting;
+    /** Number of digits in front of the end of the last change. */
+    private int mCaretDigits;
+    /** Index of the digit to delete along with a group space, or -1 for none. */
+    private int mDigitToDelete = -1;
 
     public PFBankCardNumberFormattingTextWatcher(EditText editText, OnCardNumLengthChangeListener listener) {
         mEditText = editText;
@@ -27,7 +33,14 @@
      * The digits of the card number in the text, without the group spaces.
      */
     public static String getCardNum(EditText editText) {
-        return editText.getText().toString().replaceAll("\\D", "");
+        return digitsOf(editText.getText());
+    }
+
+    /**
+     * The digits in {@code text}, in their order, without anything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     /**
@@ -46,10 +59,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mFormatting) {
+            return;
+        }
+        mDigitToDelete = -1;
+        if (count == 1 && after == 0 && s.charAt(start) == ' ' && !mEditText.hasSelection()) {
+            // Formatting brings the space back, so the key acts on the digit next to it.
+            int digitsBefore = digitsOf(s.subSequence(0, start)).length();
+            int caret = mEditText.getSelectionStart();
+            if (caret == start + 1) {
+                mDigitToDelete = digitsBefore - 1;
+            } else if (caret == start) {
+                mDigitToDelete = digitsBefore;
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mFormatting) {
+            return;
+        }
+        mCaretDigits = digitsOf(s.subSequence(0, start + count)).length();
     }
 
     @Override
@@ -57,7 +88,15 @@
         if (mFormatting) {
             return;
         }
-        String digits = s.toString().replaceAll("\\D", "");
+        String digits = digitsOf(s);
+        int caretDigits = mCaretDigits;
+        if (mDigitToDelete >= 0 && mDigitToDelete < digits.length()) {
+            digits = digits.substring(0, mDigitToDelete) + digits.substring(mDigitToDelete + 1);
+            if (mDigitToDelete < caretDigits) {
+                caretDigits--;
+            }
+            mDigitToDelete = -1;
+        }
         if (digits.length() > MAX_CARD_NUM_LENGTH) {
             digits = digits.substring(0, MAX_CARD_NUM_LENGTH);
         }
@@ -66,7 +105,9 @@
             mFormatting = true;
             s.replace(0, s.length(), formatted);
             mFormatting = false;
-            mEditText.setSelection(s.length());
+            String beforeCaret = digits.substring(0, Math.min(caretDigits, digits.length()));
+            // An input filter may have shortened the text, so keep the caret inside it.
+            mEditText.setSelection(Math.min(format(beforeCaret).length(), s.length()));
         }
         if (mListener != null) {
             if (digits.length() >= MIN_CARD_NUM_LENGTH) {
